Finding the part that holds a given event gets slower as a history grows. The in-memory store walks every part and every event from the start, and an event id that is not in the history costs a full walk before the answer is nil. Lookup by event id should take about the same time however many parts and events came before. The answers must not change: when several parts hold the same event id, the lowest part id still wins, including after a part is deleted. Histories already in the atom must keep working, and the maps in it must still compare equal to what they are today.

get_part_having_event_id_BANG_ is two nested loops today. The outer one takes parts in ascending part-id order, the inner one takes each stored pair and compares its first element with the wanted id through Util.equiv. Nothing remembers where an event went when it was written, so each call rediscovers it. The best case is an event near the start of the lowest part. The worst is a recent event or an unknown id, and recent events are probably what callers ask about most.

Take a history where part 1 holds events "a" and "b" and part 2 holds "b" and "c". Asking for "c" makes four comparisons before it returns part 2. Asking for "z" makes the same four and returns nil. Asking for "b" returns part 1, because the outer loop reaches it first. With 50 parts of 1,000 distinct events each, a miss is 50,000 comparisons.

What I want is a map from event id to the parts that hold it, kept in step with the writes. For the small history it reads "a" to {1}, "b" to {1, 2} and "c" to {2}. A lookup is then one hash access, followed by taking the first part id from a sorted set. "c" gives 2, "b" gives 1 and "z" has no entry, so it gives nil. These are the answers the loops give, without visiting the other events. Rebuilding the part that was found still costs what it costs now, since the record is returned in full.

The main question is where this map lives. A second atom beside histories is the obvious place, but the two could not be swapped together: a reader could see an event in one and not in the other, and a deletion racing with an append could leave them disagreeing for good. The compare-and-set loop in put_events_BANG_ works because everything it decides about sits in one value, and I want to keep that property.

Putting the index into the map as an ordinary entry would be atomic, but it would change the shape documented on the class, where a history id leads straight to a sorted map of parts. The atom is handed in through the constructor, so whoever creates the store also holds it and may look inside. I therefore attach the index as metadata on each history's sorted map. Metadata travels with the value, is replaced in the same compare-and-set, and takes no part in equality, so the maps compare as before. The one visible trace is that they now carry a metadata key, and I give it a namespace so that it cannot collide with anyone else's.

Remembering only the lowest part id per event would be smaller, but it breaks on deletion. If "b" pointed only to 1 and part 1 went away, I would have to search for the next holder, which is the walk I am trying to remove. With the full set, deleting part 1 takes 1 out of the set for "b", leaving {2}, and drops "a" altogether because its set becomes empty. A lookup of "b" then returns part 2, as the loops would. The set uses the comparator of the parts map itself, so "lowest" means the same thing in both even if that map was built with a custom order.

A set per event sounds heavy, so I let events share one. Within a single append, every event id not seen before in the history has exactly the same holder, and the sets are immutable, so one single-element set serves them all. Only an id that already has holders needs a set of its own. The remaining cost is one hash map entry per distinct event id and one update per appended event, which is a fair price for a lookup that no longer grows with the history.

Histories may already be in the atom when the store is constructed, and those maps carry no index. I treat a missing index as one that still has to be derived: a single helper returns the attached index or builds it from the parts. The first append or deletion that goes through then attaches it. A lookup on such a history before any write builds the index and throws it away, which is still a full pass, and possibly more work than the loops when the event sits early. I accept that rather than have a read method write to the atom.

In put_events_BANG_ the index has to be computed inside the retry loop from the parts just read, since a retry means another writer may have changed them. It comes after the sequence check, so a stale ref still returns nil without touching it. An append of no events at sequence 0 still stores an empty part and adds no ids, and an empty part could never be found by event id before either. An event id repeated within one part needs care on deletion: the first occurrence removes the index entry, so the second finds nothing and has to be skipped.

Matching moves from Util.equiv alone to a persistent hash map lookup, which pairs equiv with a hash meant to agree with it, so an Integer 7 and a Long 7 still find each other. For the result I fetch the entry from the parts map and pass on its own key, so the part id in the record remains the stored one. The lookup, append and deletion now cast a history to PersistentTreeMap. The class comment already promises a sorted map, but a plain hash map put there by hand would fail with a cast error.

One assumption still has to be checked: that nothing outside the store changes a history's parts directly in the atom. Such a change through assoc would carry the old metadata along and leave the index out of date. The code that constructs the store passes histories straight in, and the store's own methods are probably the only writers, but a search for other swaps on that atom is worthwhile. The class comment should state the rule too.

Tests should pin the answers rather than the index. With the history above, "b" gives part 1, then part 2 once part 1 is deleted, then nil once both are gone, while "a" gives nil after the first deletion. An id repeated inside one part should survive an append and vanish cleanly on deletion. A store built over an atom that already holds a plain sorted map should find old events both before and after the first append. Finally, the atom's value after a few writes should equal the same nested maps written out by hand.

@@ -3,6 +3,8 @@
  * [event-id serialized-data] pairs. Writes serialize the data and append through a compare-and-set
  * loop guarded by the caller's EventRef. Reads rebuild part records by deserializing each entry
  * and summing size over the serialized data. The max part is the sorted map's greatest key.
+ * Each sorted map carries, as metadata, an index from event id to the ids of the parts holding it.
+ * Lookup by event id goes through that index, and every write replaces map and index together.
  */
 package synchrony.history_store;
 
@@ -10,13 +12,16 @@
 
 /**
  * The type of synchrony.history-store/create-in-memory-store: in the atom histories,
- * {history-id (sorted-map part-id [[event-id serialized-data] ...])}.
+ * {history-id (sorted-map part-id [[event-id serialized-data] ...])}. A sorted map without an
+ * index in its metadata is valid and gains one on its next write. Code that changes the parts of
+ * an indexed map outside this class must drop that metadata.
  */
 public final class InMemoryStore implements HistoryStore, IType {
     public static final Keyword partIdKw = RT.keyword(null, "part-id");
     public static final Keyword sequenceKw = RT.keyword(null, "sequence");
     public static final Keyword idKw = RT.keyword(null, "id");
     public static final Keyword dataKw = RT.keyword(null, "data");
+    private static final Keyword eventPartsKw = RT.keyword("synchrony.history-store", "event-parts");
 
     public final Object histories;
     public final Object serialize;
@@ -32,6 +37,49 @@
 
     public static IPersistentVector getBasis() {
         return RT.vector(Symbol.intern("histories"), Symbol.intern("serialize"), Symbol.intern("deserialize"), Symbol.intern("size"));
+    }
+
+    /**
+     * The index {event-id (sorted-set part-id ...)} of one history, built from its parts when the
+     * map does not carry one yet.
+     */
+    private static IPersistentMap eventIndex(PersistentTreeMap parts) {
+        IPersistentMap index = (IPersistentMap) RT.get(parts.meta(), eventPartsKw);
+        if (index != null) return index;
+        index = PersistentHashMap.EMPTY;
+        for (ISeq p = RT.seq(parts); p != null; p = p.next())
+            index = indexWith(index, parts, ((IMapEntry) p.first()).key(), ((IMapEntry) p.first()).val());
+        return index;
+    }
+
+    /**
+     * Records partId as a holder of each stored entry. Event ids new to the history share one set.
+     */
+    private static IPersistentMap indexWith(IPersistentMap index, PersistentTreeMap parts, Object partId, Object stored) {
+        PersistentTreeSet alone = PersistentTreeSet.create(parts.comparator(), RT.list(partId));
+        for (ISeq s = RT.seq(stored); s != null; s = s.next()) {
+            Object eventId = RT.nth(s.first(), 0);
+            PersistentTreeSet holders = (PersistentTreeSet) RT.get(index, eventId);
+            index = index.assoc(eventId, holders == null ? alone : RT.conj(holders, partId));
+        }
+        return index;
+    }
+
+    private static IPersistentMap indexWithout(IPersistentMap index, Object partId, Object stored) {
+        for (ISeq s = RT.seq(stored); s != null; s = s.next()) {
+            Object eventId = RT.nth(s.first(), 0);
+            PersistentTreeSet holders = (PersistentTreeSet) RT.get(index, eventId);
+            // An event id repeated within the part is already gone after its first occurrence.
+            if (holders == null) continue;
+            IPersistentSet rest = holders.disjoin(partId);
+            index = rest.count() == 0 ? index.without(eventId) : index.assoc(eventId, rest);
+        }
+        return index;
+    }
+
+    private static Object withIndex(Object parts, IPersistentMap index) {
+        PersistentTreeMap tree = (PersistentTreeMap) parts;
+        return tree.withMeta((IPersistentMap) RT.assoc(tree.meta(), eventPartsKw, index));
     }
 
     private Object parts(Object historyId) {
@@ -66,13 +114,15 @@
         Atom atom = (Atom) histories;
         while (true) {
             Object old = atom.deref();
-            Object parts = RT.get(old, historyId, PersistentTreeMap.EMPTY);
+            PersistentTreeMap parts = (PersistentTreeMap) RT.get(old, historyId, PersistentTreeMap.EMPTY);
             IPersistentVector partEvents = (IPersistentVector) RT.get(parts, partId, PersistentVector.EMPTY);
             // The length check is redone on each retry against fresh state, so if another writer
             // appended first, this call returns nil instead of appending at a stale position.
             if (partEvents.count() != RT.longCast(RT.get(ref, sequenceKw))) return null;
             for (ISeq s = RT.seq(stored); s != null; s = s.next()) partEvents = partEvents.cons(s.first());
-            if (atom.compareAndSet(old, RT.assoc(old, historyId, RT.assoc(parts, partId, partEvents))))
+            IPersistentMap index = indexWith(eventIndex(parts), parts, partId, stored);
+            Object newParts = withIndex(RT.assoc(parts, partId, partEvents), index);
+            if (atom.compareAndSet(old, RT.assoc(old, historyId, newParts)))
                 return new EventRef(partId, (long) partEvents.count());
         }
     }
@@ -99,19 +149,23 @@
     public Object delete_part_BANG_(final Object historyId, final Object partId) {
         ((Atom) histories).swap(new AFn() {
             public Object invoke(Object all) {
-                Object parts = RT.get(all, historyId);
-                return parts == null ? all : RT.assoc(all, historyId, RT.dissoc(parts, partId));
+                PersistentTreeMap parts = (PersistentTreeMap) RT.get(all, historyId);
+                if (parts == null) return all;
+                IPersistentMap index = indexWithout(eventIndex(parts), partId, RT.get(parts, partId));
+                return RT.assoc(all, historyId, withIndex(RT.dissoc(parts, partId), index));
             }
         });
         return null;
     }
 
     public Object get_part_having_event_id_BANG_(Object historyId, Object eventId) {
-        // Scans parts in ascending part-id order and returns the first part containing eventId,
-        // rebuilt in full, or nil.
-        for (ISeq p = RT.seq(parts(historyId)); p != null; p = p.next())
-            for (ISeq s = RT.seq(((IMapEntry) p.first()).val()); s != null; s = s.next())
-                if (Util.equiv(RT.nth(s.first(), 0), eventId)) return makePart(((IMapEntry) p.first()).key(), ((IMapEntry) p.first()).val());
-        return null;
+        // Returns the part with the lowest part id among those containing eventId, rebuilt in
+        // full, or nil.
+        PersistentTreeMap parts = (PersistentTreeMap) parts(historyId);
+        if (parts == null) return null;
+        ISeq holders = RT.seq(RT.get(eventIndex(parts), eventId));
+        if (holders == null) return null;
+        IMapEntry entry = parts.entryAt(holders.first());
+        return makePart(entry.key(), entry.val());
     }
 }
